The take-photo overlay allocates a fresh full-size ARGB bitmap, plus new paints, on every layout pass, even when nothing about its size has changed. Passes caused by a child, such as the camera preview, therefore keep creating large bitmaps for no reason. The layer is also kept after the view leaves the window. A draw before the first layout would fail on a missing layer, and a zero-sized layout throws.

The layer should be built only when the view's size actually changes and dropped on detach. Drawing should be safe when no layer exists. The hole, its reported bounds and the look of the overlay must stay exactly as they are.

Right now `onLayout` does everything. It calls `Bitmap.createBitmap(width, height, ARGB_8888)` and builds a new `Paint` with the foreground colour. It fills the bitmap and builds a second `Paint` with a CLEAR xfermode to punch the circle. Then it records `holeRect`. Nothing looks at the `changed` argument, and the header comment admits the bitmap is reallocated on every pass. A layout pass happens far more often than a size change. Any `requestLayout` from a child re-runs it, and a frame layout that hosts a camera preview gets plenty of those.

To put a number on it, take a view 1080 wide and 1500 tall. Each pass allocates 1080 × 1500 × 4 = 6,480,000 bytes for a layer whose pixels come out identical every time. The circle is at (540, 540) with radius 360, and `holeRect` is (180, 180, 900, 900) every time. The old bitmap is simply dropped for the collector. That is garbage churn on the UI thread for no visual effect.

The layer depends on only two inputs: the width and height of the view, and the resources for the colours. The colours are fixed at construction. The geometry is a pure function of width. So the natural trigger for rebuilding is `onSizeChanged`, which the framework calls during layout only when the frame size really differs from the previous one. I considered honouring the `changed` flag inside `onLayout` instead. But `changed` is also true when the view merely moves with the same size, so it would still rebuild needlessly. It also couples the layer to layout, which the view does not otherwise care about, since it keeps `FrameLayout`'s child positioning untouched. Once the override goes, `FrameLayout.onLayout` keeps running as before.

The two paints never change, so I build them once in the constructor. I keep the names `paint` and `transparentPaint` and make them final. `getResources()` is usable there because `super` has already run. This matters beyond allocation. `onDraw` passes `paint` to `drawBitmap`, and a paint's alpha is applied when drawing a bitmap. Keeping the same paint with the same colour keeps the composited result identical to today.

The rebuild itself moves into a private helper that both `onSizeChanged` and `onAttachedToWindow` can call. It first drops any previous layer. Then it computes `halfWidth` and `radius` with the same integer-then-float arithmetic, and sets `holeRect` exactly as before. Only after that does it allocate. `Bitmap.createBitmap` throws `IllegalArgumentException` for a zero dimension, which today would crash a collapsed or not-yet-measured view. With the guard, a zero size leaves no layer, and `holeRect` becomes (0,0,0,0), the same as the freshly constructed `Rect`. So for width 0 the caller gets an empty rect instead of an exception. For every non-zero width it gets exactly today's numbers.

The caller in the fragment keeps working unchanged. It holds the view and reads `getHoleRect()`. That method and the `holeRect` instance it returns stay the same object, updated in place. When the fragment reads it after layout, the values match today's. For width 1080 that is still (180, 180, 900, 900). Because `onSizeChanged` fires inside the same layout pass, before `onLayout`, the rect is ready at the same point in the frame as before.

On detach I drop the reference to the layer so its memory can go once the window is gone. A view in a fragment that has been replaced should not keep a full-screen bitmap alive. I deliberately do not call `recycle()`. On hardware-accelerated canvases, a recorded display list can still refer to the bitmap, and recycling it out from under the renderer risks a "recycled bitmap" crash. Releasing the reference is enough for the collector. The rebuild path does the same for the same reason.

Detaching creates a new gap. A view re-attached at the same size gets no `onSizeChanged` call, because its size did not change. So `onAttachedToWindow` rebuilds the layer when none exists. If the view has not been laid out yet, width and height are 0. The helper then leaves no bitmap and sets the rect to zeros, and the first real layout fills both in through `onSizeChanged`.

`onDraw` now guards the layer draw with a null check. Before the first layout, or while the size is zero, only the placeholder can be drawn. That is harmless: with no size the view shows nothing anyway. The placeholder logic, centred on `getWidth()/2` on both axes, stays exactly as it is. So does the draw order, with the placeholder first and the layer on top so only the hole reveals it.

The `@SuppressLint("DrawAllocation")` on `onLayout` goes with the override. Allocation now happens in `onSizeChanged` and the attach callback, which that lint does not flag. The `SuppressLint` import would then be unused, so it goes too. The header comment says `onLayout` rebuilds the bitmap and that `onDraw` uses whatever the latest layout produced. Both become false, so I rewrite it to describe rebuild-on-size-change, release on detach, and the skipped layer draw. The inline comments about CLEAR mode, integer division, the hole sitting in the top square, and the example bounds are still true, so they move along with their code.

For tests, three things matter. First, two layouts at the same size should leave the same `bitmap` instance in place, while a layout at a new size produces a new one sized to match. Second, `getHoleRect()` should give (180, 180, 900, 900) for width 1080 regardless of height, and (0, 0, 0, 0) for a zero-width layout without throwing. Third, after detach the view should draw without the layer and without crashing. After re-attach at the old size, the layer should be back with the same dimensions.

@@ -1,13 +1,13 @@
 /*
  * Draws a foreground-coloured layer with a transparent circular hole in onDraw, with a placeholder
- * image visible through the hole while the content is marked empty. onLayout rebuilds the layer
- * bitmap and records the hole bounds in holeRect, which getHoleRect exposes. onDraw uses whichever
- * bitmap the latest layout produced. As an Action1<Boolean> it can be subscribed to a stream of
+ * image visible through the hole while the content is marked empty. When the view's size changes
+ * the layer bitmap is rebuilt and the hole bounds recorded in holeRect, which getHoleRect exposes.
+ * The layer is dropped on detach and rebuilt on re-attach; onDraw skips it while none exists.
+ * As an Action1<Boolean> it can be subscribed to a stream of
  * empty flags, and each flag triggers a redraw.
  */
 package com.selvito.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,7 +25,8 @@
 
 public class OverlapFrameLayout extends FrameLayout implements Action1<Boolean> {
 
-    private Paint paint;
+    private final Paint paint;
+    private final Paint transparentPaint;
     private Bitmap bitmap;
     private final Bitmap placeholderBitmap;
     private Boolean isEmpty = true;
@@ -43,44 +44,71 @@
     public OverlapFrameLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         placeholderBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_take_photo_placeholder);
+        paint = new Paint();
+        paint.setColor(getResources().getColor(R.color.fan_take_photo_foreground));
+
+        transparentPaint = new Paint();
+        transparentPaint.setColor(getResources().getColor(android.R.color.transparent));
+        // CLEAR mode writes fully transparent pixels whatever the colour, so drawing the circle
+        // cuts a hole in the filled bitmap.
+        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
         // A FrameLayout skips onDraw unless this flag is cleared.
         setWillNotDraw(false);
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
-    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        super.onLayout(changed, left, top, right, bottom);
-        int width = right - left;
-        int height = bottom - top;
-        // A new bitmap sized to the view is allocated on every layout pass, whatever the changed
-        // flag says.
-        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The layer depends only on the view size, so it is rebuilt here rather than on every
+        // layout pass.
+        buildLayer(w, h);
+    }
 
-        paint = new Paint();
-        paint.setColor(getResources().getColor(R.color.fan_take_photo_foreground));
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The layer is dropped on detach; a view re-attached at the same size gets no
+        // onSizeChanged, so it is rebuilt here.
+        if (bitmap == null) {
+            buildLayer(getWidth(), getHeight());
+        }
+    }
 
-        Canvas temp = new Canvas(bitmap);
-        temp.drawRect(0, 0, width, height, paint);
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseLayer();
+    }
 
-        Paint transparentPaint = new Paint();
-        transparentPaint.setColor(getResources().getColor(android.R.color.transparent));
-        // CLEAR mode writes fully transparent pixels whatever the colour, so drawing the circle
-        // cuts a hole in the filled bitmap.
-        transparentPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    private void buildLayer(int width, int height) {
+        releaseLayer();
 
         // width/2 is integer division before the float conversion. For example, width=1080 gives
         // halfWidth 540 and radius 540-180=360.
         float halfWidth = width/2;
         float radius = halfWidth - halfWidth/3.0f;
 
+        // Bounding box of the hole; with width=1080 this is (180,180,900,900).
+        holeRect.set((int)(halfWidth - radius), (int)(halfWidth - radius), (int)(halfWidth + radius), (int)(halfWidth + radius));
+
+        // Bitmap.createBitmap rejects a zero dimension, so an unsized view has no layer.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas temp = new Canvas(bitmap);
+        temp.drawRect(0, 0, width, height, paint);
+
         // The centre's y also uses halfWidth, so the hole sits in the top width-by-width square,
         // not in the vertical middle of the view.
         temp.drawCircle(halfWidth, halfWidth, radius, transparentPaint);
+    }
 
-        // Bounding box of the hole; with width=1080 this is (180,180,900,900).
-        holeRect.set((int)(halfWidth - radius), (int)(halfWidth - radius), (int)(halfWidth + radius), (int)(halfWidth + radius));
-
+    private void releaseLayer() {
+        // The reference is only dropped, not recycled: a recorded display list may still hold it.
+        bitmap = null;
     }
 
     public Rect getHoleRect() {
@@ -98,7 +126,9 @@
         }
 
         // Drawn after the placeholder so the layer hides it everywhere except through the hole.
-        canvas.drawBitmap(bitmap, 0, 0, paint);
+        if (bitmap != null) {
+            canvas.drawBitmap(bitmap, 0, 0, paint);
+        }
     }
 
     @Override
